In the picked-photo grid, the preview and delete taps report the position a cell had when it was last bound, not the position it holds now. If the grid is updated with a single-item insert or removal, the cells that shift are not rebound. A later tap then previews or deletes the wrong photo, or an index past the end of the list. Preview and delete should always report the entry the tapped cell currently shows. Grids that rebind every cell on each change must keep working as they do today.

Today `onBind` puts two anonymous click listeners on every real image cell, one for preview and one for delete. Both close over `layoutPosition`, the position handed in at bind time, and pass that number to `OnPreviewPhoto` and `OnDeletePhoto`. The existing comment already warns about this: the captured value is only current once the row has been rebound. Nothing in this class makes sure that rebind happens. Whether a cell shows the right position depends on how the caller refreshes the data.

This is a real hazard for a grid whose main action is deleting entries. The activity that uses this adapter implements `OnDeletePhoto(int position)` and probably removes the photo at that index from its list. If the caller, or a later refactor, removes an item with a targeted RecyclerView notification instead of a full refresh, the cells after it move up without being rebound. Take the list A, B, C, 添加. Remove A with a single-item removal notice. B's listener still holds the bound value 1. Tapping B's delete icon sends 1, and the caller deletes C while B stays. Tapping the last real cell sends 2, the index the add cell now holds in the shrunken list, not a photo's index. Preview is off by the same amount and opens the neighbour's image.

The fix is to work out the position when the tap happens, not when the cell is bound. `SuperViewHolder` is a RecyclerView view holder under the hood, so `getAdapterPosition()` reports where the row sits in the adapter right now, pending updates included. I make `holder` final in the `onBind` signature so the listeners can reach it. I add a small private helper that both listeners call, so preview and delete cannot drift apart. Adding `final` to a parameter does not change the override, so the superclass contract stays intact.

I keep `layoutPosition` as a fallback and do not drop it. SuperAdapter can also drive plain list and grid widgets. There the holder never belongs to a RecyclerView, and `getAdapterPosition()` returns a negative value. Those widgets rebind every visible cell on each data change, so the captured value is already correct for them. The helper returns the adapter position when it is zero or more, and the bound position otherwise. For a list-backed grid the result matches today's exactly. I compare against zero and not against the RecyclerView "no position" constant. That avoids a new import of a support package whose exact name I would otherwise have to guess, and a negative position is never a valid index anyway.

I considered other ways. One is to look up `imageItem` in the adapter's data at tap time and send its index. That depends on `ImageItem.equals`, which is probably path-based, so two entries with the same path would resolve to the first one. It also needs a data accessor on the adapter that this class does not use yet. Another is to rewrite the index in a view tag on every bind, but that is just as stale as the captured parameter, because the problem is exactly the missing rebind. A third is to subtract the add cell's offset so the callback counts only images. That would change the numbers every current caller gets and is a separate question. The adapter position is the one value that stays correct without the caller doing anything.

The meaning of the reported number does not change. It is still a position in the adapter's item list, add cell included, the same space `layoutPosition` lives in. SuperAdapter passes the raw adapter position into `onBind`, so when nothing has shifted, old and new behaviour give identical numbers. In the A, B, C, 添加 case with a full refresh, tapping B sends 1 before and after. In the targeted-removal case, B's delete now sends 0 and C's sends 1, the indices those photos actually have.

The add cell is unaffected. Its listener calls `OnAddPhoto()` with no position, and its delete icon stays hidden, so it never needs the helper.

One edge case stays: a holder that RecyclerView has already scheduled for removal also reports a negative adapter position, so a tap during the removal animation falls back to the bound value. That is the same behaviour as today, not a regression. Handling it better would mean telling the two kinds of negative result apart, and this class has no clean way to do that.

Two comments need correcting. The inline comment about the captured position becomes false and turns into a note that the position is resolved at tap time. The file header says taps go out "with the bound layout position", and it has to say that preview and delete carry the position the cell holds when it is tapped. The `PhotoGridListener` interface, its method names and the constructor stay as they are, so the activity compiles unchanged.

A test should pin down three things. With a RecyclerView host, remove the first image with a single-item removal, do not rebind, tap the new first cell's delete icon, and assert `OnDeletePhoto` receives 0. With the same setup, tapping preview on the last image should give its current index and not one past it. With a list-backed grid, or with no shifting updates at all, the reported positions should equal the bound positions, just as they do now.

@@ -2,7 +2,7 @@
  * Binds picked images to a grid through SuperAdapter. A list entry whose name is "添加" acts as the
  * add-photo cell, so the caller decides where that cell sits and whether it exists. Every other
  * entry loads its path and shows a delete icon. Taps go to PhotoGridListener as add, preview or
- * delete, with the bound layout position.
+ * delete; preview and delete carry the position the tapped cell holds at the moment of the tap.
  */
 package adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, ImageItem imageItem) {
+    public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, ImageItem imageItem) {
 
         SquareImageView childImageView = (SquareImageView) holder.findViewById(R.id.child_img);
         ImageView deleteimageView = (ImageView) holder.findViewById(R.id.child_delete);
@@ -61,19 +61,38 @@
             childImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // layoutPosition is captured at bind time, so after an insert or removal it is
-                    // current only once the row has been rebound.
-                    photoGridListener.OnPreviewPhoto(layoutPosition);
+                    // The position is resolved when the tap happens, so a row that has shifted after
+                    // an insert or removal still reports the entry it shows now, rebound or not.
+                    photoGridListener.OnPreviewPhoto(currentPosition(holder, layoutPosition));
                 }
             });
             deleteimageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoGridListener.OnDeletePhoto(layoutPosition);
+                    photoGridListener.OnDeletePhoto(currentPosition(holder, layoutPosition));
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the position the holder's row occupies in the adapter at the moment of the call.
+     * When the holder is driven by a RecyclerView this follows inserts and removals that have not
+     * rebound the row yet. When no adapter position is known, for instance because the holder
+     * belongs to a list-backed grid that rebinds every cell on each change, the position captured
+     * at bind time is used instead.
+     *
+     * @param holder        the holder whose cell was tapped
+     * @param boundPosition the layout position handed to onBind
+     * @return the position to report to the listener
+     */
+    private int currentPosition(SuperViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return boundPosition;
+        }
+        return adapterPosition;
     }
 
     /**
